The compare detail plans always arrive in whatever order the server sends them, so a screen that wants to show the cheapest or the most expensive plan first has to sort them itself. Let callers ask for plans ordered by payable price, in either direction. Plans for which the server gives no price should come last both ways, and existing calls must keep the server's order.

Today `loadCompareDetail` takes only `contentId` and `compareItemId`, and returns `response.data.orEmpty()` mapped one by one through `toDomain()`. The list therefore keeps the server's order, and a caller has no way to ask for anything else. On a comparison page price is an obvious thing to order by, and the repository is a good place to do it, because it still holds the raw response, where a missing price is `null`.

That last point decides where the sorting goes. The simplest approach would be to sort the finished `CompareDetailPlanItem` list by `priceAfterDiscount`. However, the comment on the mapping says that `priceAfterDiscount` falls back to `price` and then to 0. After mapping, a plan with no price at all looks like a plan that costs 0, so it would lead a cheapest-first list. I sort the `CompareDetailResponse` entries before mapping instead, on `priceAfterDiscount ?: price`, which is the same fallback without the final 0. A separate first key moves entries with neither value to the end. Because only the price key changes direction, they stay at the end for high-to-low as well; calling `reversed()` on the whole comparator would bring them to the front.

Take a response that holds three plans in this order: C with neither price, A with `price` 990 and no `priceAfterDiscount`, and B with `price` 1200 and `priceAfterDiscount` 800. The present code returns C, A, B, and the default will still do so. Low to high gives B, A, C, because 800 is below 990 and C has no price. High to low gives A, B, C. Sorting the mapped items from low to high would have given C, B, A, which presents an unknown price as the best offer.

I make the choice an enum, `SortOrder`, rather than a boolean, because there are three cases: server order and two price directions. It is nested in `CompareDetailRepository`, since it only describes how this repository returns its list. The new parameter comes last and defaults to `SortOrder.SERVER`, so `LoadCompareDetailUseCase`, which passes `contentId` and `compareItemId` by position, compiles unchanged and gets the same list. Exposing the option to a screen would be a later step in that use case. The failure path is untouched, because ordering happens only after the `success` check has passed.

Tests should pin down the default order, both price directions with the three plans above, and the position of C in each. One case should give two plans equal payable prices: `sortedWith` is stable, so they must keep their server order in both directions. A plan whose `priceAfterDiscount` is really 0 has a known price and should come first from low to high, unlike C. A `null` data list must still give an empty list for every `SortOrder`.

@@ -15,9 +15,20 @@
     private val compareDetailApiService: CompareDetailApiService,
 ) {
 
+    /**
+     * Order of the plans returned by [loadCompareDetail]. The price orders compare the payable
+     * price and put plans without any price last.
+     */
+    enum class SortOrder {
+        SERVER,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+    }
+
     suspend fun loadCompareDetail(
         contentId: Int,
         compareItemId: Int? = null,
+        sortOrder: SortOrder = SortOrder.SERVER,
     ): List<CompareDetailPlanItem> {
         // A null, zero or negative item id falls back to the content-id endpoint, so compareItemId
         // 0 calls getCompareDetail(contentId).
@@ -32,7 +43,27 @@
             throw IllegalStateException(response.message.orEmpty().ifEmpty { "加载失败" })
         }
         // A null data list yields an empty list.
-        return response.data.orEmpty().map { it.toDomain() }
+        return response.data.orEmpty().inOrder(sortOrder).map { it.toDomain() }
+    }
+
+    /**
+     * Sorts before the mapping, because toDomain() turns a missing price into 0 and such a plan
+     * would then count as the cheapest. Plans with equal prices keep their server order.
+     */
+    private fun List<CompareDetailResponse>.inOrder(
+        sortOrder: SortOrder,
+    ): List<CompareDetailResponse> {
+        // false sorts before true, so plans with a known price come first.
+        val pricedFirst = compareBy<CompareDetailResponse> {
+            it.priceAfterDiscount == null && it.price == null
+        }
+        return when (sortOrder) {
+            SortOrder.SERVER -> this
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                sortedWith(pricedFirst.thenBy { it.priceAfterDiscount ?: it.price })
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                sortedWith(pricedFirst.thenByDescending { it.priceAfterDiscount ?: it.price })
+        }
     }
 
     /**
